A reference into an array of rows can be shifted by a number of positions, but it says nothing about where it stands. Callers cannot ask how many rows lie ahead, how far apart two references into the same array are, or get the rows from one reference up to another, so they must carry the array and its bounds separately. Please let a reference answer these questions itself. Cover references that hold a single row or nothing, and refuse distances between unrelated references. Shifting and reading a single row must keep working as they do today.

The class models a pointer to a StrStrIntIntRow, and it comes in two forms. Either array is set and index says where in it the reference stands, or array is null and value holds a single row. The branch in plus on array != null, with its comments for the array and single-value cases, spells out that split. A reference that points to nothing is the second form with no value in it.

What the arithmetic offers is one-directional. A caller can go from a reference and an int to another reference, through plus, and through minus, which simply calls plus with the negated amount. Nothing goes the other way, from two references back to an int. In pointer terms we have p + n and p - n but not p - q, and q - p is what a loop or a length calculation usually needs.

The same gap shows up on reading. getValue0 gives the one row the reference stands on, and a caller who wants the rest has to know when to stop. The reference holds the array and its own index, so it knows the answer, yet the caller has to keep the array beside it to find out. That duplicates state, and the two copies can drift apart once a reference has been shifted a few times.

So I want three questions answered here: how many rows are left from this position, what those rows are, and what lies between this reference and a later one. The distance between two references underpins the last of these, and it belongs as an overload of minus, since it is the same operation with a different right-hand side. The parameter types are an int and a reference, so existing calls with an int still resolve as they do now.

Take an array of five rows with start at index 2 and end at index 4. Today start.getValue0() is meant to give the row at 2 and start.plus(1) builds a new reference at index 3, but end.minus(start) has no matching method and does not compile. With the new methods end.minus(start) is 2, start.minus(end) is -2, start.getRemainingRowCount() is 3, start.getRemainingRows() holds the rows at 2, 3 and 4, and start.getRowsUntil(end) holds those at 2 and 3. The end is exclusive, which matches how such ranges are normally written.

A distance only means something when both references share an array, so I compare the arrays by identity and not by content. Two arrays with equal rows are still two places, and a number computed across them would be nonsense that looks valid. In that case I throw DomainInvalidReferenceException, which plus already declares for a move that makes no sense.

Single values need their own rule. If neither reference uses an array and both hold the same row object, the distance is 0, and this also covers two references that point to nothing. A single-value reference against an array reference is refused even if the row happens to be the same object, because the first has no position to subtract. For a reference built from one row r, the remaining count is 1 and the remaining rows are just r; for an empty reference they are 0 and an empty list.

An index outside the array deserves care, because plus passes index+incr along without a check of its own. I count 0 remaining rows when index is negative or at or past the length. For a negative index the alternative, length minus index, would report more rows than the array has. With five rows and an index of -1 that would be 6, and taking a sublist from there would fail with an unrelated exception.

The range method has two ways to go wrong beyond unrelated arrays: the end lies before the start, or it lies past the last row. Both are caught by checking the distance against 0 and against the remaining count, and both give the same DomainInvalidReferenceException. An end exactly one past the last row is legal, since the distance then equals the remaining count. Whether the superclass constructor accepts such an index when plus builds the reference still has to be checked; getRemainingRows does not need such a reference at all, which is one reason to offer it separately.

I considered making the class Iterable, so that a reference could stand directly in a for loop. I prefer returning lists. A reference is a value in its own right, and turning it into a collection type could change how generic code treats it. A list also serves both the open-ended and the bounded case with one small private method. Another option is to build the list by calling plus repeatedly, but that creates a reference per row and would lean on how positions past the end behave.

The lists are read-only views of the array range and not copies. The constructor comment on the array form already stresses that it does not allow editing of the DomainReference per se, and a writable view would let callers replace rows behind the reference. A view does mean that a row replaced in the array later shows up in a list taken earlier, which suits something that describes a place in an array, and the comment on the method says so.

The cast from array to StrStrIntIntRow[] sits inside plus today and would now be needed in three spots, so I move it into one private method and let plus use it. The result of plus is unaffected: same array, same index+incr. I also extend a few comments: the two simplest constructors say how many rows they cover, and plus says that it leaves the reference it is called on in place, which is true now and matters more once people compare references.

Tests should pin the five-row example above, including the negative distance, along with an empty range when both ends are the same. They should also check the single row and the empty reference, the refusal for two different arrays with the same content, the refusal for a reversed range, and that the returned list rejects modification. A check that plus(1) and minus(1) on an array reference still land on the neighbouring rows guards the part of plus that I touch.

@@ -1,16 +1,25 @@
 package com.ralmemex.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Reference to a single StrStrIntIntRow, or to a position in an array of them. References into
+ * the same array can be subtracted from each other, and the rows that follow can be listed.
+ */
 public class DomainReferenceToStrStrIntIntRow extends DomainReference {
 
     /**
-     * Creates a reference that does not yet point to anything.
+     * Creates a reference that does not yet point to anything, and so covers no rows.
      */
     public DomainReferenceToStrStrIntIntRow() {
         super();
     }
 
     /**
-     * To be run when you supply the initial value that this refers to
+     * To be run when you supply the initial value that this refers to. The reference
+     * then covers that one row only
      * @param value
      */
     public DomainReferenceToStrStrIntIntRow(StrStrIntIntRow value) {
@@ -54,6 +63,41 @@
     }
 
     /**
+     * @return the number of rows from this position to the end of the array, 1 for a single
+     * value, or 0 if this refers to nothing or to a position outside the array
+     */
+    public int getRemainingRowCount() {
+        if (array != null) {
+            // Using array
+            int length = getRowArray().length;
+            return (index >= 0 && index < length) ? length - index : 0;
+        } else {
+            // Using single value
+            return (value != null) ? 1 : 0;
+        }
+    }
+
+    /**
+     * @return read-only view of the rows from this position to the end of the array
+     */
+    public List<StrStrIntIntRow> getRemainingRows() {
+        return listRows(getRemainingRowCount());
+    }
+
+    /**
+     * @param end reference into the same array, its own row is not included
+     * @return read-only view of the rows from this position up to end
+     * @throws DomainInvalidReferenceException if end is unrelated, before this, or past the last row
+     */
+    public List<StrStrIntIntRow> getRowsUntil(DomainReferenceToStrStrIntIntRow end) throws DomainInvalidReferenceException {
+        int count = end.minus(this);
+        if (count < 0 || count > getRemainingRowCount()) {
+            throw new DomainInvalidReferenceException();
+        }
+        return listRows(count);
+    }
+
+    /**
      * @param value
      * @return the DVReference that have value set to the input
      */
@@ -88,8 +132,25 @@
     }
 
     /**
+     * @param other
+     * @return the number of positions from other to this, negative if this comes first
+     * @throws DomainInvalidReferenceException if the two do not share an array or a single value
+     */
+    public int minus(DomainReferenceToStrStrIntIntRow other) throws DomainInvalidReferenceException {
+        if (array != null && array == other.array) {
+            // Using the same array
+            return index - other.index;
+        } else if (array == null && other.array == null && value == other.value) {
+            // Using the same single value
+            return 0;
+        } else {
+            throw new DomainInvalidReferenceException();
+        }
+    }
+
+    /**
      * @param incr
-     * @return the incremented DomainReferenceToStrStrIntIntRow
+     * @return the incremented DomainReferenceToStrStrIntIntRow, this one stays in place
      * @throws DomainInvalidReferenceException if not using array and incr !=0
      */
     public DomainReferenceToStrStrIntIntRow plus(int incr) throws DomainInvalidReferenceException {
@@ -97,7 +158,7 @@
         // Seeing if array method is used
         if (array != null) {
             // Using array
-            return new DomainReferenceToStrStrIntIntRow((StrStrIntIntRow[])array, index+incr);
+            return new DomainReferenceToStrStrIntIntRow(getRowArray(), index+incr);
         } else {
             // Using single value
             if (incr==0) {
@@ -125,4 +186,25 @@
     public DomainVariable copy() {
         return new DomainReferenceToStrStrIntIntRow().setValue(this);
     }
+
+    /**
+     * @return the referenced array with its row type, or null if not using array
+     */
+    private StrStrIntIntRow[] getRowArray() {
+        return (StrStrIntIntRow[]) array;
+    }
+
+    /**
+     * @param count number of rows, at most getRemainingRowCount()
+     * @return read-only view of that many rows from this position
+     */
+    private List<StrStrIntIntRow> listRows(int count) {
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        if (array != null) {
+            return Collections.unmodifiableList(Arrays.asList(getRowArray()).subList(index, index+count));
+        }
+        return Collections.singletonList((StrStrIntIntRow) value);
+    }
 }
